CardSwitchView limits stepping with a flip count, but the count can describe cards that are no longer shown. Giving the view a new adapter keeps the old count, and stepping with fewer than two cards still uses up the allowance. In both cases isNeedFlipper can refuse cards that have never moved. A new adapter should start fresh, and only steps between several cards should count.

The header comment states the contract: flipCount counts steps, and isNeedFlipper allows a step only while that count is zero. The count is therefore a claim about the cards on display, namely that they have already had their turn. Two places let the claim become wrong. setAdapter passes the new adapter to the flipper and turns auto-start off, but it never touches flipCount. showNextItem increments flipCount after every call to showNext, whatever the value of count, even though count is already read a few lines earlier for the log.

The first gap matters because HotListSectionViewHolder and SubscriptionCardViewHolder both call setAdapter with a SubscriptionCardItemAdapter, and a view holder is normally reused for different data. Suppose the view has three cards and showNextItem runs once, so flipCount is 1. The holder then sets an adapter with four other cards. Today flipCount is still 1 and isNeedFlipper returns false, although none of the four has moved. With the reset in setAdapter, flipCount is 0 and isNeedFlipper returns true until the next step.

The second gap appears when the card list grows under the same adapter. With one card, showNextItem has no other card to move to, yet flipCount becomes 1. If the adapter's data then grows to three cards and is refreshed, isNeedFlipper returns false before any real switch has happened. Once counting depends on count being above 1, flipCount stays 0 after the call with one card, so the three cards can flip, and the first real step raises it to 1 as before. A null count, which means no adapter, is treated as 0 and is not counted either.

I could ask callers to invoke resetFlipCount whenever they set an adapter, but then every caller has to remember a rule that only this class understands. setAdapter is the one place where the view knows that its cards are being replaced, so the reset belongs there. I apply it even when the same adapter instance is passed again, since setting an adapter is an explicit request to begin again. I do not reset on a plain data refresh, because a refresh may only update the content of cards that have already flipped. In showNextItem I keep the call to showNext unconditional and make only the counting conditional, so what the flipper itself is asked to do does not change. A step among several cards still counts exactly once.

The header comment has to name setAdapter among the things that clear the count and say which steps are counted. A test should use isNeedFlipper as its observable, since flipCount is private. It should check that the property is false after one step with three cards and true again after setAdapter with another multi-card adapter. It should also check that a step with one card, followed by growth to three, leaves it true, and that one further step makes it false. Code that relied on a used-up count surviving setAdapter would now be allowed another step, which is the intended difference.

@@ -1,9 +1,11 @@
 /*
  * Hosts an AdapterViewFlipper that fills this layout and swaps cards with the given in and out
  * animators. Callers step the cards rather than a timer. setAdapter turns auto-start off, so cards
- * move only when startFlipping or showNextItem calls showNext. flipCount counts those steps, and
- * isNeedFlipper allows a step only while the count is zero, until resetFlipCount or stopFlipping
- * sets it back. Touch dispatch returns false, so the flipper and its cards receive no touches.
+ * move only when startFlipping or showNextItem calls showNext. flipCount counts those steps for the
+ * current adapter, leaving out steps made with fewer than two cards. isNeedFlipper allows a step
+ * only while there is more than one card and the count is zero. setAdapter, resetFlipCount and
+ * stopFlipping set the count back to zero. Touch dispatch returns false, so the flipper and its
+ * cards receive no touches.
  */
 package com.heytap.pictorial.common_ui.view.switchview
 
@@ -78,8 +80,11 @@
         val count = viewFlipper?.adapter?.count
         PictorialLog.logDebug(TAG, "[showNext],adapterViewFlipper:$viewFlipper" + ",isFlipping:$isFlipping" + ",count:$count")
         viewFlipper?.showNext()
-        // Counted even when the flipper is null, so isNeedFlipper turns false after any call.
-        flipCount++
+        // With no adapter, or with 0 or 1 cards, there is no other card to switch to. Such a call is
+        // not counted, so isNeedFlipper can still allow a step if the adapter gains cards later.
+        if ((count ?: 0) > 1) {
+            flipCount++
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -114,8 +119,14 @@
         return viewFlipper?.displayedChild ?: 0
     }
 
+    /**
+     * 设置适配器,并重置显示计数
+     */
     fun setAdapter(adapter: Adapter) {
         viewFlipper?.setAdapter(adapter)
+        // The count belongs to the cards of the previous adapter. Keeping it would make
+        // isNeedFlipper refuse the first step of the new cards.
+        resetFlipCount()
         // Auto-start off keeps the flipper from flipping on its own once attached.
         viewFlipper?.setAutoStart(false)
     }
